Tests that open a device from the devices tab tap its row straight away, without making sure that the list has filled. If the devices arrive a moment late, the test dies on a null pointer that says nothing about the device. The test for a device without a category does wait, but keeps looking at a list it fetched only once. These tests should cope with a late list. When a device really cannot be tapped or opens nothing, the failure should name that device, and a test should cover the case of an unlisted one.

The weak spot is `tapDevice`. It looks the name up with `shown(list, name)` and goes directly into `while (!row.hasOnClickListeners())`. Nothing stands between the lookup and the first use of the result, so a name that is not drawn at that instant gives a null `row` and a `NullPointerException` in the loop condition. The trace points at a helper and mentions no device.

That instant matters on the devices tab. The camera helper, the rename test, the removal test and the leak sensor test all evaluate `tapDevice(dashboard, devicesTab(dashboard), ...)` in a single expression. `devicesTab` gives back the list, but having a list is not the same as having rows in it: the devices probably come from the backend stand-in in the background, after the tab has been created. On a slow machine the list can exist and still be empty, and these tests only pass because the data usually wins the race.

Take the leak sensor test with an empty list. Today `shown` finds no "Kitchen leak sensor", `row` is null, and the test ends in the null pointer before the detail screen is ever reached. With the new lines the test first repeats the lookup until "Kitchen leak sensor" is drawn, and only then taps. If the row is already there at the first look, the wait ends at once and the tap happens as it does now.

The category test has a quieter form of the same gap. It does wait for "Garden sensor", but it stores `list` once and searches that same view on every check. Rows that arrive later show up there only if something lays the view out again in the meantime, and the test does nothing to cause that. Asking `devicesTab` again inside the condition removes the dependence, since each call probably measures and lays out the list afresh. The "Front door" assertion after it should use a fresh list too, so that both lookups work the same way.

I put the wait in one private helper, `detailOnDevicesTab`, which takes the dashboard and the name, and let the four tap sites go through it. Writing the same `waitUntil` in front of each tap would work as well, but the next test to open a device from this tab could forget it. The helper also takes over the cast to `DeviceDetailActivity`, so the calling tests become shorter.

I considered making `devicesTab` itself wait until it has rows and decided against it. It is public, a home without devices may be a legitimate case for some other test, and a wait for any row at all does not prove that the wanted one has arrived. Waiting inside `tapDevice` is no better: it is handed a ready `View`, and it has no means of knowing how that view gets laid out again. The wait belongs where both the tab and the name are known.

`tapDevice` still deserves clear failures, because it is public and can be called with any list. There are three ways for it to go wrong: the name is not drawn, no ancestor of the name has a click listener, or the click starts nothing. In the second case the loop climbs past the top view, where `getParent()` gives either null or a parent that is not a `View`, and the test breaks on a null pointer or a failed cast. In the third case `open` receives a null intent. Each of them becomes an assertion whose message contains the device's name.

With "Cellar sensor", a name the seed should not contain, the present lines throw a `NullPointerException` without any mention of it. The new lines fail with the message "Cellar sensor is not drawn in the list". With "Front door" drawn in a clickable row, the same ancestor is clicked and the same intent is opened as before. The one thing a caller of `tapDevice` can notice is therefore the kind and text of the failure, in cases that fail already.

A test should pin down the first of these failures. It has to wait until "Front door" is drawn before it taps the unknown name, otherwise an empty list would satisfy it for the wrong reason. I catch the `AssertionError` in a variable and check it after the `try`, because a failing check inside the block would be swallowed by the same `catch`. The check is that the message contains the name, not the full wording, so that the text can be improved later.

Calling `devicesTab` from within a `waitUntil` condition repeats its work on each check. That should be harmless, since selecting a tab that is already selected changes nothing, but I still want to see the whole class run. How long `waitUntil` keeps trying before it gives up also has to be checked. It probably fails on its own limit, so a device that never appears on the tab ends there and not in `tapDevice`.

@@ -93,13 +93,19 @@
         // The matched text view may have no click listener of its own, so the loop climbs to the
         // nearest ancestor that has one, the view whose click starts the next screen.
         View row = shown(list, name);
+        assertNotNull(name + " is not drawn in the list", row);
         while (!row.hasOnClickListeners()) {
+            // Above the top view there is no further View, so arriving there means that nothing
+            // around the name reacts to a tap.
+            assertTrue(name + " is in no clickable row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
         // Under Robolectric the click records the started intent on the dashboard's shadow, and
         // getNextStartedActivity takes it; open then gives back the Activity for that intent.
-        return open(shadowOf(dashboard).getNextStartedActivity());
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " opens no screen", next);
+        return open(next);
     }
 
     /** The detail screen of a device, opened from the list of the dashboard the app starts with. */
@@ -146,11 +152,23 @@
         return list;
     }
 
+    /**
+     * The detail screen of a device, opened from the devices tab of the drawer dashboard once the
+     * device is listed there.
+     */
+    private static DeviceDetailActivity detailOnDevicesTab(Activity dashboard, String name) {
+        // The tab's list exists before its devices have arrived, so the tap waits for the name.
+        // Each check lays the list out again, since rows that arrive later are not drawn in a
+        // layout made before them.
+        waitUntil(() -> shown(devicesTab(dashboard), name) != null);
+        return (DeviceDetailActivity) tapDevice(dashboard, devicesTab(dashboard), name);
+    }
+
     /** The camera's detail screen, from the devices tab of the drawer dashboard. */
     private DeviceDetailActivity cameraDetail() throws Exception {
         // The seed change is empty, so only the removal of the feature applies.
         Activity dashboard = drawerDashboard(seed -> { });
-        return (DeviceDetailActivity) tapDevice(dashboard, devicesTab(dashboard), "Living room camera");
+        return detailOnDevicesTab(dashboard, "Living room camera");
     }
 
     /** Lets the screen's background loads (the room types) arrive. */
@@ -228,7 +246,7 @@
     @Test
     public void renameAndMoveToAnotherRoomIsSavedAndListed() throws Exception {
         Activity dashboard = drawerDashboard(seed -> { });
-        DeviceDetailActivity detail = (DeviceDetailActivity) tapDevice(dashboard, devicesTab(dashboard), "Front door");
+        DeviceDetailActivity detail = detailOnDevicesTab(dashboard, "Front door");
         // Front door starts in Hallway, so moving it to Kitchen is a real change for the save to
         // send.
         assertEquals("Hallway", text(detail, R.id.device_details_location_input));
@@ -309,11 +327,29 @@
             thing.remove("category");
             seed.getAsJsonArray("things").add(thing);
         });
-        RecyclerView list = devicesTab(dashboard);
-        waitUntil(() -> shown(list, "Garden sensor") != null);
+        // The list is laid out again on each check, so the sensor is found even when the devices
+        // arrive after the tab has opened.
+        waitUntil(() -> shown(devicesTab(dashboard), "Garden sensor") != null);
         // Front door is still listed, so one device without a category does not empty or break the
         // list.
-        assertNotNull(shown(list, "Front door"));
+        assertNotNull(shown(devicesTab(dashboard), "Front door"));
+    }
+
+    @Test
+    public void tappingADeviceThatIsNotListedFailsWithItsName() throws Exception {
+        Activity dashboard = drawerDashboard(seed -> { });
+        // Once Front door is drawn the list is filled, so the other name is missing and not merely
+        // late.
+        waitUntil(() -> shown(devicesTab(dashboard), "Front door") != null);
+        AssertionError failure = null;
+        try {
+            tapDevice(dashboard, devicesTab(dashboard), "Cellar sensor");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try, where the catch cannot swallow these assertions.
+        assertNotNull("Tapping an unlisted device must fail", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Cellar sensor"));
     }
 
     // A camera's stream settings
@@ -361,7 +397,7 @@
     @Test
     public void removingTheCameraDeletesItAndTheDashboardNoLongerListsIt() throws Exception {
         Activity dashboard = drawerDashboard(seed -> { });
-        DeviceDetailActivity detail = (DeviceDetailActivity) tapDevice(dashboard, devicesTab(dashboard), "Living room camera");
+        DeviceDetailActivity detail = detailOnDevicesTab(dashboard, "Living room camera");
         // Removing asks for confirmation first, and the dialog must show the confirm message.
         detail.findViewById(R.id.thing_details_remove_button).performClick();
         assertEquals(detail.getString(R.string.device_details_confirm_message_text), dialog().getContentView().getText().toString());
@@ -399,7 +435,7 @@
     @Test
     public void leakSensorShowsItsTemperatureAndReconnectsWifi() throws Exception {
         Activity dashboard = drawerDashboard(seed -> { });
-        DeviceDetailActivity detail = (DeviceDetailActivity) tapDevice(dashboard, devicesTab(dashboard), "Kitchen leak sensor");
+        DeviceDetailActivity detail = detailOnDevicesTab(dashboard, "Kitchen leak sensor");
         // Laid out like the devices list, with width 480 and unbounded height, so every attribute
         // row exists; the leak sensor has exactly one row, its temperature.
         RecyclerView attributes = detail.findViewById(R.id.device_details_info_list);
